When loadPunchList or loadHistoryStats is called again before the previous reply has arrived, both replies reach the caller. If the older one arrives last, its data or its failure overrides the newer result, so a screen can show an answer to a request the user has already replaced. Please let whoever creates the model opt in to hearing only about the newest call of each of these two loads, with both outcomes of an overtaken call dropped silently. Likes and prize claims must always report, and a model created without arguments must behave as it does today.

Today loadHistoryStats and loadPunchList each build a new observer around the caller's callback and subscribe it at once. Nothing connects one call to the next. Every observer passes its outcome on as soon as it arrives, so two overlapping calls of the same load produce two reports, in whatever order the network delivers them. The caller receives only the data or an error text, with nothing that says which request it belongs to.

That hurts wherever a new request replaces the previous one. BrarotraSearchActivity creates its presenter with its own BrarotraModelImpl, and a search is the obvious case: the user changes the term while the first request is still running. I infer that the presenter simply shows whatever arrives last, because the model gives it no way to recognise an outdated reply.

Take two calls of loadPunchList, first for term A and then for term B, where B's reply arrives first. With the present lines the callback gets onSuccess with B's data and then onSuccess with A's data, so the list for A ends up under the term B. If A fails late instead, onFailed arrives after B has already succeeded, and the user probably sees an error for a request that no longer matters.

I want the model to number the calls. Each load takes the next number before it subscribes, and its observer gets a small isCurrent check that compares that number with the newest one when the outcome arrives. In the example, A holds 1 and B holds 2. With latestOnly set, B's reply finds 2 equal to 2 and is reported, while A's reply finds 1 against 2 and is dropped. With latestOnly off, the check is always true and both replies are reported in the order they arrive, as they are now.

The behaviour has to be optional. A caller that collects several replies, for example by requesting page two of a list while page one is still loading, needs both of them, and dropping the first would lose data. A caller may also count on one callback per call. So latestOnly is a constructor parameter that defaults to false, and the existing BrarotraModelImpl() calls in the activities and fragments compile and behave as before. The choice belongs in the constructor because it describes how a screen uses the model, and because it leaves the signatures of the overridden functions alone.

The alternative the code suggests is to dispose the earlier subscription. The observers already receive disposables, but that container is shared by all four operations, so clearing it would also cancel a pending like or prize claim. Disposing a single observer would depend on how BaseObserver registers itself there, which I would have to check first. Comparing numbers needs nothing from BaseObserver. The price is that an overtaken request still runs to its end on the network, which I accept because only its report is harmful.

The two loads need separate counters. With a shared one, loading the statistics would make a pending punch list look outdated, although neither replaces the other. The check also has to guard both outcomes. Guarding only onSuccess would still let a late error from an overtaken call through. Inside onSuccess it comes before NetUtil.isHttpSuccess, so a late response that the server rejected is dropped as well. If the newest call fails and an older one then succeeds, the older data is still dropped, because it answers a different request.

postLike and receivePrize stay outside this. They change something on the server, and each call deserves its own answer even when another follows quickly. Their observers therefore do not get the check, and the class comment says that they always report.

The counters are plain Int properties. The loads are started from screens and the callbacks update screens, so I expect both to run on the main thread; that ResponseTransformer really delivers there still has to be confirmed. Some comments need care as well. The header says that every observer passes on its outcome, and the comment on LikeCallback calls the other three observers otherwise identical. Both statements would become wrong, so they have to mention the exception. The class comment should also warn that an overtaken call gets no callback at all, since a caller that shows its own progress state must not wait for one.

A test should start two punch list loads with latestOnly set, complete the second and then the first, and expect only the second callback to be called. The same case with an error for the first call should produce no onFailed. Another case should overlap one statistics load with one punch list load and expect both to report. Finally, a model built without arguments should report both overlapping punch list calls in arrival order.

@@ -3,7 +3,9 @@
  * piping the stream through ResponseTransformer and subscribing a private observer. Each observer
  * wraps the caller's ApiBaseCallback and is given the disposables container inherited from
  * BaseModel, so all four share it. Each observer turns a stream error into onFailed with its text,
- * and a received ApiBaseResponse into onSuccess with its data or onFailed with its msg.
+ * and a received ApiBaseResponse into onSuccess with its data or onFailed with its msg. The one
+ * exception is a model created with latestOnly: its two load operations stay silent about a call
+ * that a newer call of the same operation has overtaken.
  */
 package brarotra
 
@@ -20,7 +22,21 @@
 
 import okhttp3.RequestBody
 
-class BrarotraModelImpl : BaseModel(), BrarotraModel {
+/**
+ * With latestOnly set, loadHistoryStats and loadPunchList report to their callback only while no
+ * newer call of the same operation has been made. An overtaken call gets no callback at all,
+ * neither onSuccess nor onFailed. This suits screens whose newest request replaces the earlier
+ * ones, but not screens that collect several replies, such as the pages of a list. postLike and
+ * receivePrize always report.
+ */
+class BrarotraModelImpl(
+    private val latestOnly: Boolean = false
+) : BaseModel(), BrarotraModel {
+
+    // Number of the newest call of each load operation. They are counted separately, so loading
+    // the statistics never makes a pending punch list outdated.
+    private var newestHistoryStats = 0
+    private var newestPunchList = 0
 
     override fun postLike(requestBody: RequestBody, callback: ApiBaseCallback<Any?>) {
         // subscribe is called right away; the result reaches the caller only later, through the
@@ -37,20 +53,27 @@
     }
 
     override fun loadHistoryStats(requestBody: RequestBody, callback: ApiBaseCallback<Any?>) {
+        val requestNumber = ++newestHistoryStats
         ApiManager.getBrarotraApi().getHistoryEventStatistics(requestBody)
             .compose(ResponseTransformer())
-            .subscribe(HistoryStatsCallback(callback, disposables))
+            .subscribe(HistoryStatsCallback(callback, disposables) {
+                !latestOnly || requestNumber == newestHistoryStats
+            })
     }
 
     override fun loadPunchList(requestBody: RequestBody, callback: ApiBaseCallback<Any?>) {
+        val requestNumber = ++newestPunchList
         ApiManager.getBrarotraApi().getPunchList(requestBody)
             .compose(ResponseTransformer())
-            .subscribe(PunchListCallback(callback, disposables))
+            .subscribe(PunchListCallback(callback, disposables) {
+                !latestOnly || requestNumber == newestPunchList
+            })
     }
 
     /**
      * Maps the postLike result; it is the only observer that passes false to BaseObserver, while
-     * the other three pass true and are otherwise identical.
+     * the other three pass true. The observers of the two load operations also take an isCurrent
+     * check; apart from that, all four are identical.
      */
     private class LikeCallback(
         private val callback: ApiBaseCallback<Any?>,
@@ -100,18 +123,24 @@
 
     /**
      * Same mapping, used for loadHistoryStats; the presenter treats a null data field as no
-     * statistics.
+     * statistics. Nothing is reported once isCurrent returns false.
      */
     private class HistoryStatsCallback(
         private val callback: ApiBaseCallback<Any?>,
-        disposables: CompositeDisposable
+        disposables: CompositeDisposable,
+        private val isCurrent: () -> Boolean
     ) : BaseObserver<ApiBaseResponse<*>>(true, disposables) {
 
         override fun onFailure(errorMsg: String) {
-            callback.onFailed(errorMsg)
+            if (isCurrent()) {
+                callback.onFailed(errorMsg)
+            }
         }
 
         override fun onSuccess(result: ApiBaseResponse<*>) {
+            if (!isCurrent()) {
+                return
+            }
             if (NetUtil.isHttpSuccess(result)) {
                 callback.onSuccess(result.data)
             } else {
@@ -122,18 +151,24 @@
 
     /**
      * Same mapping, used for loadPunchList; result.data is passed on unchecked and the presenter
-     * casts it to a list.
+     * casts it to a list. Nothing is reported once isCurrent returns false.
      */
     private class PunchListCallback(
         private val callback: ApiBaseCallback<Any?>,
-        disposables: CompositeDisposable
+        disposables: CompositeDisposable,
+        private val isCurrent: () -> Boolean
     ) : BaseObserver<ApiBaseResponse<*>>(true, disposables) {
 
         override fun onFailure(errorMsg: String) {
-            callback.onFailed(errorMsg)
+            if (isCurrent()) {
+                callback.onFailed(errorMsg)
+            }
         }
 
         override fun onSuccess(result: ApiBaseResponse<*>) {
+            if (!isCurrent()) {
+                return
+            }
             if (NetUtil.isHttpSuccess(result)) {
                 callback.onSuccess(result.data)
             } else {
